The majoration check only accepts a tariff row whose specialty is exactly the practitioner's specialty. The database query already fetches the rows for every specialty, but all rows for other specialties are thrown away. So when a majoration is only tariffed under a generic or neighbouring specialty, validation fails with "tarif inconnu".

I want an optional rule parameter, `speRepli`, that lists fallback specialty codes separated by commas or semicolons. These codes are tried in order only when no row exists for the practitioner's own specialty. Callers also need to find out which specialty the accepted row came from.

When the parameter is absent, behaviour must not change.

Today `checkMajo` runs the list check only when `affine` is empty and `codeMajo`, `spePS` and `dateExec` are all set. It then calls `checkListeMajo(codeMajo,spePS,dateExec)`. That method builds its query with the wildcard "%" for the specialty, so the table it gets back holds rows for every specialty. The loop then returns the first row whose `CodeSpecialite` equals `spe` exactly. If no such row exists it returns null, and `checkMajo` sets `message_nujf` to `NUJF_TARIF_INCONNU` and returns `Etat.FAUX`.

The wildcard query means the data needed for a fallback is already in hand. The method just discards it. A practitioner whose specialty has no dedicated row, but whose act is tariffed under a generic specialty code, is rejected outright. No configuration can change that.

The natural place for the knob is another optional `@Parametre(ParamType.IN)` field, next to `nir` and `codePresta`. The rule engine fills those fields by name, and an optional parameter leaves every existing rule definition valid. I will call it `speRepli`. It holds a list of specialty codes separated by ',' or ';', and the order is the order of preference.

I considered changing the query itself, passing `spePS` instead of "%" and issuing a second query per fallback code. I prefer to keep the single wildcard query and rank rows in the loop that already walks them. That costs no extra database round trips. It also keeps the single `DbRequeteActe.getMajoIntCmd` call unchanged, so nothing about the request text shifts.

The ranking is simple. An exact match on `spe` still wins and returns at once, exactly as now. Otherwise each row's `CodeSpecialite` gets a rank: its index in the fallback array, or `Integer.MAX_VALUE` when it is not listed. The loop remembers the row with the lowest rank seen so far. Because the comparison is strictly less-than, two rows with the same fallback code keep the first one met, which matches the "first row" rule of the exact path. After the loop, that best row is returned if there is one, and only then does the method fall through to null.

A rank of `Integer.MAX_VALUE` can never beat the initial `rangMeilleur`. So with no fallbacks, or with codes that appear in no row, nothing is remembered and the result is null as before.

I keep the three-argument `checkListeMajo` and turn it into a delegate that passes a null fallback array. It is package-visible, so something else in the package may call it, and with null it behaves exactly as today. The real work moves into a four-argument overload.

Parsing the parameter lives in a small helper, `getSpecialitesRepli`. It returns an empty array when `speRepli` is empty. Otherwise it splits on either separator, trims each code and drops empty entries, so "00; ,44" yields "00" and "44". I leave the comparison with the database value untrimmed, as the exact comparison on `spe` already is, so the two paths stay consistent. Listing `spePS` itself among the fallbacks is harmless, because the exact-match branch catches that row first.

Callers need to know when a fallback was used. Otherwise a majoration validated through a generic row is indistinguishable from a normal one. I add a package field `speRetenue` and a public getter `getSpeRetenue`. `checkListeMajo` sets the field to the `CodeSpecialite` of the row it returns, whether the match was exact or a fallback. I set it inside the search rather than reading it back from `ligneMajo` in `checkMajo`. `getValueString` is only ever called inside the try that catches `Exception` there, so it probably declares a checked exception, and reading it again in `checkMajo` would need its own handling.

`validation` already resets `ligneMajo` to null at its start. I reset `speRetenue` next to it, so a reused instance never reports the specialty of an earlier call. That includes the early `Etat.VALID` return for an empty `codeInterne`, the `FAUX` path from `NUJFUtil` and the `INCOMPLET` path.

Error handling stays as it is. Any exception inside the search is still swallowed and gives null. A row that throws after a fallback candidate has been seen therefore still ends in null, as the current method would. `getMessage` is untouched: a fallback success is `VALID` with `message_nujf` null, so the usual "Compatibilité de la majoration" text is returned. Only the comments that describe the search and the header summary need updating, because "the first row whose CodeSpecialite equals spe exactly" is no longer the whole story.

Take a concrete case. `spePS` is "01", `speRepli` is unset, and the query returns rows with `CodeSpecialite` "00" and "44". Today the loop finds no "01" and returns null, so `checkMajo` returns `FAUX` with `NUJF_TARIF_INCONNU`. After the change the same happens: the fallback array is empty, both rows rank `Integer.MAX_VALUE`, nothing is kept, and `getSpeRetenue` returns null.

Now set `speRepli` to "44,00" with the same rows. The "00" row ranks 1 and the "44" row ranks 0, so the "44" row is returned. The result is `VALID`, `ligneMajo` is that row, and `getSpeRetenue` returns "44". If the table also held a "01" row anywhere in the iteration, that row would be returned instead, with "01" as the retained specialty.

A test should pin down several things. With no parameter the result must match today for both found and missing rows. An exact match must beat any fallback even when the fallback row comes first in the table. Earlier fallback codes must beat later ones regardless of row order. Separators and blanks must be tolerated. Finally, `getSpeRetenue` must be null after a `FAUX` or `INCOMPLET` result, and after a run where `affine` is set and the list is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Validates a majoration code (codeInterne) against weekend, holiday and complementary-act rules
  * through NUJFUtil. When those pass, checkMajo looks for the majoration in a list filtered by
- * specialty. validation stores its outcome in t, ligneMajo and message_nujf, and getMessage reads
+ * specialty, falling back on the specialties listed in speRepli when spePS has no row.
+ * validation stores its outcome in t, ligneMajo, speRetenue and message_nujf, and getMessage reads
  * message_nujf afterwards.
  */
 package melmevan.regle;
@@ -58,9 +59,17 @@
 	@Parametre(value =ParamType.IN, optionnel = true)
 	public String nir;
 	
+	/**
+	 * Fallback specialty codes, separated by ',' or ';', tried in the given order when no
+	 * majoration row exists for spePS.
+	 */
+	@Parametre(value =ParamType.IN, optionnel = true)
+	public String speRepli;
+	
 	
 	Etat t = null;
 	ILigne<?> ligneMajo = null;
+	String speRetenue = null;
 	NUJFUtil.MESSAGE_NUJF message_nujf;
 	
 	public Etat validation() 
@@ -68,6 +77,7 @@
 		try
 		{
 			ligneMajo = null;
+			speRetenue = null;
 			if (!StringUtils.isEmpty(affine))
 			{
 				IOption option = (IOption)ServiceManager.getInstance().get(IOption.class);
@@ -124,10 +134,11 @@
 	Etat checkMajo()
 	{
 		// The list check runs only when affine is empty and the majoration code, specialty and
-		// date are all set; otherwise the result is VALID.
+		// date are all set; otherwise the result is VALID. A row for spePS is preferred; the
+		// specialties listed in speRepli are accepted, in their order, only when none exists.
 		if (StringUtils.isEmpty(affine) && !StringUtils.isEmpty(codeMajo) && !StringUtils.isEmpty(spePS) && !StringUtils.isEmpty(dateExec))
 		{
-			ligneMajo = checkListeMajo(codeMajo,spePS,dateExec);
+			ligneMajo = checkListeMajo(codeMajo,spePS,dateExec,getSpecialitesRepli());
 			if (ligneMajo == null)
 			{
 				message_nujf = NUJFUtil.MESSAGE_NUJF.NUJF_TARIF_INCONNU;
@@ -141,25 +152,94 @@
 	
 	ILigne<?> checkListeMajo(String codeMajoInt, String spe, String date)
 	{
+		return checkListeMajo(codeMajoInt, spe, date, null);
+	}
+	
+	ILigne<?> checkListeMajo(String codeMajoInt, String spe, String date, String[] repli)
+	{
 		try{
-			// The query uses the wildcard "%" for the specialty, and the loop returns the first
-			// row whose CodeSpecialite equals spe exactly.
+			// The query uses the wildcard "%" for the specialty. The loop returns the first
+			// row whose CodeSpecialite equals spe exactly; failing that, the row whose
+			// CodeSpecialite comes earliest in repli is kept, and speRetenue records the
+			// specialty of the row returned.
 			String searchspe = "%";
 			String cmd = DbRequeteActe.getMajoIntCmd(codeMajoInt, searchspe, date);
 			Table<?> tbMajo = ilm.getList(cmd);
 			
 			ILigne<?> l; String sp;
+			ILigne<?> meilleure = null; String speMeilleure = null;
+			int rangMeilleur = Integer.MAX_VALUE;
+			int rang;
 			for (Iterator iterator = tbMajo.iterator(); iterator
 					.hasNext();) 
 			{
 				l = (ILigne) iterator.next();
 				sp = l.getValueString("CodeSpecialite");
 				if (spe.equals(sp))
+				{
+					speRetenue = sp;
 					return l;
+				}
+				rang = rangRepli(sp, repli);
+				if (rang < rangMeilleur)
+				{
+					rangMeilleur = rang;
+					meilleure = l;
+					speMeilleure = sp;
+				}
 			}			
+			if (meilleure != null)
+			{
+				speRetenue = speMeilleure;
+				return meilleure;
+			}
 		}catch(Exception e){}
 		return null;
 	}
 	
+	/**
+	 * Position of sp in repli, or Integer.MAX_VALUE when sp is not a fallback specialty.
+	 */
+	int rangRepli(String sp, String[] repli)
+	{
+		if (repli == null || sp == null)
+			return Integer.MAX_VALUE;
+		for (int i = 0; i < repli.length; i++)
+		{
+			if (repli[i].equals(sp))
+				return i;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Fallback specialties read from speRepli, trimmed and without empty entries.
+	 */
+	String[] getSpecialitesRepli()
+	{
+		if (StringUtils.isEmpty(speRepli))
+			return new String[0];
+		String[] codes = speRepli.split("[,;]");
+		int n = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			String c = codes[i].trim();
+			if (c.length() > 0)
+				codes[n++] = c;
+		}
+		String[] res = new String[n];
+		System.arraycopy(codes, 0, res, 0, n);
+		return res;
+	}
+	
+	/**
+	 * Specialty of the majoration row retained by the last validation, or null when no row
+	 * was retained.
+	 */
+	public String getSpeRetenue()
+	{
+		return speRetenue;
+	}
+	
 
 }
